After adding a device, an app almost always wants to show the user's device list with the new device in it. Today that takes two separate calls from this service, and every caller has to chain them correctly. The second request must wait until the add has finished and must not go out at all if the add fails. The service should offer a single call that does both in order and hands back the requested page of devices.

The service offers three independent calls. `getPlugDeviceInfo` fetches the device the host opened the plug-in for. `getDeviceList` sends `MyAllDeviceList` for a page given by `page_no` and `page_size`. `addDevice` sends `AddDevice` with the id, auth code, core code, location and subscription number. Each returns an rx `Observable` built by `run`. Nothing in the file ties adding to listing, even though the list is the obvious next thing a screen needs after an add.

Today the flow is "add, then show the list", and callers have to compose it themselves. The easy mistakes are starting `getDeviceList` alongside `addDevice` instead of after it, which can return a page without the new device, and still requesting the list when the add ended in an error. Both are sequencing concerns that belong with the two calls they join. That makes this file the right home for the helper, rather than each repository or view model.

I could change `addDevice` itself to return the list, but callers already depend on `Observable<AddDeviceResult>`, and that signature has to stay. I could also add a command on the server side that adds and lists together, but that would change the protocol, which I must not do. Composing the two existing calls with rx `flatMap` keeps both requests exactly as they are on the wire. `flatMap` subscribes to the list call only after the add emits. If the add observable errors, the error passes straight through and no `MyAllDeviceList` request is sent. The only new dependency is `rx.functions.Func1`, which comes from the rx library the file already imports from.

The inputs need care. Every request here takes a `sequence`, probably used to match responses to requests, so reusing the add's sequence for the list request could be wrong. Guessing `sequence + 1` would be arbitrary. The helper therefore takes a separate list sequence. I also don't know from these lines whether `page_no` counts from 0 or 1, so I don't hard-code the first page; the caller passes `pageNo` and `pageSize` just as it would to `getDeviceList`. The parameters captured by the anonymous `Func1` are declared `final`, matching the anonymous-class style the file already uses for `PlatformCall`. The list call goes through the public `getDeviceList`, so whatever caching `run` does for the list still applies.

As an example, take sequence 7, device "D1", list sequence 8, page 1 and size 20. Today a caller who writes the two calls side by side gets two independent observables, and the list may come back before `AddDevice` has been handled. With the new call, one observable first sends `AddDevice` with sequence 7. Only when that emits does it send `MyAllDeviceList` with sequence 8, `page_no` 1 and `page_size` 20, and the caller receives that `GetDeviceListResult`. If the `AddDevice` observable fails instead, the subscriber gets that error and no list request is made. The existing methods behave exactly as before.

A test should pin down three things. The list request is issued only after the add result arrives. An error from the add reaches the subscriber and produces no list request. The list request carries the given list sequence, page number and page size. I also update the class comment and the `addDevice` comment so they mention the combined flow.

@@ -11,10 +11,11 @@
 import com.velravik.sdk.platform.result.v5.deviceinfo.PlugGetDeviceInfoResult;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The user's devices on the platform: the plug-in's device as its host knows it, the device
- * list, adding a device.
+ * list, adding a device, and adding one then reading the list back in a single call.
  */
 public class PlatformDeviceService extends BasePlatformService {
     private static final PlatformDeviceService SERVICE = new PlatformDeviceService();
@@ -44,7 +45,10 @@
         });
     }
 
-    /** Adds a device to the user's account with the code that proves the user has it. */
+    /**
+     * Adds a device to the user's account with the code that proves the user has it.
+     * To show the user's devices right after, see {@link #addDeviceAndListDevices}.
+     */
     public Observable<AddDeviceResult> addDevice(int sequence, String deviceId, String deviceAuthCode, String coreCode,
                                                  String location, SubscripType subscripType) {
         CmdRequest request = new CmdRequest("AddDevice", sequence, body("device_id", deviceId, "auth_code", deviceAuthCode,
@@ -52,4 +56,21 @@
         return run(new PlatformCall<BaseResponse, AddDeviceResult>(Host.API, request, BaseResponse.class) {
         });
     }
+
+    /**
+     * Adds a device as {@link #addDevice} does and, only once that call has emitted its result, fetches
+     * the given page of the user's devices as {@link #getDeviceList} does. If adding ends with an error,
+     * the error is passed on and no page is requested.
+     */
+    public Observable<GetDeviceListResult> addDeviceAndListDevices(int sequence, String deviceId, String deviceAuthCode,
+                                                                  String coreCode, String location, SubscripType subscripType,
+                                                                  final int listSequence, final int pageNo, final int pageSize) {
+        return addDevice(sequence, deviceId, deviceAuthCode, coreCode, location, subscripType)
+                .flatMap(new Func1<AddDeviceResult, Observable<GetDeviceListResult>>() {
+                    @Override
+                    public Observable<GetDeviceListResult> call(AddDeviceResult result) {
+                        return getDeviceList(listSequence, pageNo, pageSize);
+                    }
+                });
+    }
 }
